The provider receipt screen looks up views for the total session time, the earnings, the requester's comments and the rating, but never puts anything in them. A provider finishing a job sees a "Complete" receipt with empty summary fields. The receipt should be able to show these four values when the launching screen supplies them, with sensible placeholders when it does not. The rating should be display-only. Launchers that pass only the request, as they do today, must keep working and still get a receipt. The extra keys should be public so launchers can refer to them.

Right now onCreate reads one extra, "request", unwraps it with Parcels, and uses it for two things. It passes getWhenType() to the status view, and it hands the whole request to detailsView.populateRequestDetails. Around those calls it looks up totalTimeText, sessionEarningsText, commentsText and ratingBar with findViewById and stores them in fields. None of those four fields is used again. The receipt layout clearly reserves space for a session summary, but the activity never fills it. Those widgets keep whatever the layout gives them, which is probably empty text and a zero-star bar. The bar can also be tapped, so a provider could appear to change a rating on a receipt.

The cause is simple: the activity has no source for these values. The Request is the only data it gets, and the only accessor I know of on Request is getWhenType(). I don't want to guess at getters for duration, payout or feedback that may not exist. The values really belong to the finished session, not the original request, so the launcher is the natural place to provide them. I will accept four optional intent extras next to "request": a long count of minutes, a double amount of earnings, a String of comments and a float rating. Their keys will be public static final constants on the activity. ProviderJobDetailsActivity, which builds the intent today, and any later launcher can then use EXTRA_TOTAL_TIME_MINUTES and the others instead of repeating string literals.

I could also push these values into JobDetailsView, since it already receives the whole request. But that view is shared and lives in the generic view package. The summary widgets belong to this receipt layout, and the activity already holds references to them. So a private populateSessionSummary( Intent ) in this activity is the smaller and more local choice. To reach the intent there, onCreate will keep getIntent() in a local Intent and use it both to unwrap "request" and to call the new method. The method runs after populateRequestDetails, so the existing order of work is unchanged. It needs android.content.Intent and java.util.Locale imports.

Every extra must be optional, because the current launcher passes only "request", and the test only checks that the intent targets this class. Each field therefore needs its own "absent" behaviour. Total time is read with getLongExtra and a default of -1. Any negative value shows the placeholder "--" through a static formatTotalTime helper. Earnings use hasExtra first, because 0.0 is a legitimate payout and can't double as a sentinel. Present earnings are formatted as "$%.2f" with Locale.US so the decimal separator doesn't change with the device locale. Comments are null-checked and trimmed. A missing or blank value shows "No comments left" rather than an empty box. A rating defaults to -1f. When it is negative, the bar is hidden with View.GONE. Otherwise the bar is made visible and clamped to getNumStars(), so a launcher passing a value above the bar's star count gets a full bar.

The rating bar also gets setIsIndicator( true ) right after it is found. A receipt reports a rating; it should not collect one. Without this, a tap would move the stars and show a value that nobody stored. The call costs nothing, and it applies whether the rating extra is present or not.

Some examples. Suppose the intent carries only "request", as it does today. Currently totalTimeText, sessionEarningsText and commentsText stay as the layout left them, and the bar sits at its default and can be touched. With the new behaviour, the time and earnings fields read "--", comments read "No comments left", and the bar is gone. Now suppose the intent carries 95L minutes, 42.5 earnings, the comments "  Great job " and a rating of 4.5f. Currently none of these would be read at all. With the new behaviour, the time reads "1 hr 35 min" (95 / 60 is 1, 95 % 60 is 35), the earnings read "$42.50", the comments read "Great job", and the bar shows 4.5 stars, assuming the layout allows at least five.

For time, any value from 0 to 59 minutes drops the hours part, so 45L shows "45 min" and 0L shows "0 min". Zero is a real value here, unlike the -1 default. One trap is that getLongExtra returns the default when the extra was put as an int. A launcher that writes putExtra( EXTRA_TOTAL_TIME_MINUTES, 95 ) would see "--". The constant name says minutes, but the launcher still has to pass a long. I'll keep the typed getters rather than reading the raw bundle value. Accepting several numeric types would blur what the extra means.

The class comment at the top only describes the "request" extra, the status view, JobDetailsView and the back icon. The comment above the request line is still true, because request is still unwrapped from "request" and used without a null check. I am deliberately not adding a null check on request. A missing request is a launcher bug, and this task is about the summary. The empty onCallClicked and onTextClicked handlers in the contact popup are a separate gap, and I leave them alone. The status label stays the fixed "Complete", and the toolbar behaviour is unchanged.

A Robolectric test should pin down both paths. One test starts the activity with only a wrapped Request and checks the "--" text in the time and earnings fields, "No comments left" in the comments field, a GONE rating bar, and isIndicator() returning true. Another passes all four extras and checks "1 hr 35 min", "$42.50", the trimmed comment and the rating value. A third case with 0.0 earnings should show "$0.00", not the placeholder, to prove that hasExtra is doing its job. The existing assertion on the receipt component's class name is unaffected, since the class keeps its name and package.

Once this is in place, the next step on the launcher side is for ProviderJobDetailsActivity to put these extras on its intent. Until then, its receipts simply show the placeholders.

@@ -6,6 +6,7 @@
  */
 package com.velvotia.stratusperson.provider.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +23,16 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 public class ProviderReceiptActivity extends AppCompatActivity {
+
+    public static final String EXTRA_TOTAL_TIME_MINUTES = "totalTimeMinutes";
+    public static final String EXTRA_EARNINGS = "earnings";
+    public static final String EXTRA_COMMENTS = "comments";
+    public static final String EXTRA_RATING = "rating";
+
+    private static final String NOT_AVAILABLE = "--";
 
     private ProviderJobStatusView statusView;
     private ProviderJobAddressView addressView;
@@ -43,7 +53,8 @@
 
         // The extra is read as a Parceler wrapper and unwrapped to a Request; the calls below use
         // request without a null check, so the launcher must supply this extra.
-        Request request = (Request) Parcels.unwrap( getIntent().getParcelableExtra( "request" ) );
+        Intent intent = getIntent();
+        Request request = (Request) Parcels.unwrap( intent.getParcelableExtra( "request" ) );
 
         Toolbar toolbar = (Toolbar) findViewById( R.id.toolbar );
         toolbar.setTitle( "Receipt" );
@@ -65,6 +76,8 @@
         sessionEarningsText = (TextView) findViewById( R.id.activity_provider_receipt_earnings );
         commentsText = (TextView) findViewById( R.id.activity_provider_receipt_comments );
         ratingBar = (RatingBar) findViewById( R.id.activity_provider_receipt_rating );
+        // A receipt only reports the rating; it must not be editable here.
+        ratingBar.setIsIndicator( true );
 
         // The status label is always the fixed text "Complete", whatever the request holds; only
         // the request type comes from the request.
@@ -92,6 +105,51 @@
         // The details view receives the whole request and fills in its own fields from it.
         detailsView.populateRequestDetails( request );
 
+        // Session summary extras are optional; a launcher that only passes "request" still gets a
+        // receipt, with placeholders in place of the missing values.
+        populateSessionSummary( intent );
+
+    }
+
+    private void populateSessionSummary( Intent intent ) {
+        long totalMinutes = intent.getLongExtra( EXTRA_TOTAL_TIME_MINUTES, -1 );
+        totalTimeText.setText( formatTotalTime( totalMinutes ) );
+
+        // Zero is a valid payout, so presence is checked instead of using a sentinel default.
+        if ( intent.hasExtra( EXTRA_EARNINGS ) ) {
+            double earnings = intent.getDoubleExtra( EXTRA_EARNINGS, 0 );
+            sessionEarningsText.setText( String.format( Locale.US, "$%.2f", earnings ) );
+        } else {
+            sessionEarningsText.setText( NOT_AVAILABLE );
+        }
+
+        String comments = intent.getStringExtra( EXTRA_COMMENTS );
+        if ( comments == null || comments.trim().isEmpty() ) {
+            commentsText.setText( "No comments left" );
+        } else {
+            commentsText.setText( comments.trim() );
+        }
+
+        float rating = intent.getFloatExtra( EXTRA_RATING, -1f );
+        if ( rating < 0 ) {
+            ratingBar.setVisibility( View.GONE );
+        } else {
+            ratingBar.setVisibility( View.VISIBLE );
+            ratingBar.setRating( Math.min( rating, ratingBar.getNumStars() ) );
+        }
+    }
+
+    private static String formatTotalTime( long totalMinutes ) {
+        if ( totalMinutes < 0 ) {
+            return NOT_AVAILABLE;
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if ( hours == 0 ) {
+            return String.format( Locale.US, "%d min", minutes );
+        }
+        return String.format( Locale.US, "%d hr %d min", hours, minutes );
     }
 
 }
